The shop screen contains two copies of the code that puts shops on the map, one for freshly fetched shops and one for shops already held in allShops. Each copy records the city, coordinate and location of every shop, adds its marker, and then fits the camera around all of them. Nothing ties the copies together, so a change to one can silently miss the other and the screen would behave differently depending on where its shops came from. Please have this logic exist once and serve both cases. Markers, cities, ordering and camera position must stay exactly as they are.

The map setup has two loops that do the same work on different lists. One goes through data, the result of the fetch, and the other goes through allShops. In both, a shop with a non-null il contributes to cities, a LatLng is built and appended to latLngs, a Location is filled from that LatLng and appended to locations, and a marker is added with name as title, adres as snippet and the scaled bitmap as icon.

After each loop comes a second repeated piece. A LatLngBounds.Builder takes every entry of latLngs, the result is stored in bounds, and the camera is moved with newLatLngBounds using 300, 300 and 1. Those numbers are the same in both copies, but only one of them has a comment saying what they mean.

I compare the copies statement by statement before merging them, because a small deliberate difference would be easy to flatten by accident. The only differences I find are the comments, the indentation and the list being iterated. The second argument that matters, smallMarker, is the same variable in both. So the duplication is real and there is no variation to preserve inside the loop body.

The cost of leaving it is drift. The index relationship between latLngs, locations and the source list is something the distance loop relies on, as the comment on locations says. If someone later decides to skip a shop in one loop, or to build the Location differently, the other path keeps the old rule and the two ways of opening the screen stop agreeing. Nothing in the compiler would point that out.

I split the shared work along the line the code already has. One private function, addShopToMap, handles a single shop and takes the Magaza and the icon. Another, fitCameraToShops, moves the camera once latLngs is filled. Each branch keeps its own two clear calls and its own for loop, so it still says plainly which list it reads and in what order.

The obvious alternative is one function that takes the whole list, clears, loops and fits the camera. It would save a few more lines, but it would also hide the choice of source list and the clearing that makes the indexes line up. It would also have to swallow the isNotEmpty check that only the fetch path has. I prefer to leave those decisions where they are readable and share only what is truly identical.

That check deserves care. The fetch path tests latLngs.isNotEmpty() before touching the builder, because a fetch may return nothing and LatLngBounds.Builder throws IllegalStateException when it builds without a point. The cached path has no check, since its comment explains that it is entered only with a non-empty allShops. I keep the check at the first call site and state the requirement on fitCameraToShops, so neither path changes for an empty or a filled list.

The bounds field becomes pointless with this. In both copies it is assigned and then read on the very next statement or so, only to be handed to newLatLngBounds. It is private, so no other class can depend on it, and as far as I can tell nothing else in this class reads it. Passing builder.build() straight into the camera update lets the lateinit property go, along with the risk of reading it too early.

The icon parameter is typed Bitmap? because smallMarker is a nullable var and is passed in that form today. Tightening it would force an assertion or a new branch at the call sites, which is a different change. The function simply receives the current value, and fromBitmap gets the same argument as before, once for each marker.

One thing looks odd and stays untouched: the coordinate is LatLng(magaza.lng, magaza.lat), while the LatLng constructor expects latitude first. Both copies do it the same way, so the service probably delivers the two values swapped. Correcting the order here would move every marker, so I carry the expression over as it stands. Having it once in the marker setup at least makes a later decision about it simpler.

Take a shop whose il is null, with lng 41.0 and lat 29.0. Under the present lines, in either loop, cities is unchanged, latLngs gains a point with latitude 41.0 and longitude 29.0, locations gains a Location with those same two values, and a marker appears there. With addShopToMap the same shop takes the same steps in the same order: no city entry, one point, one Location and one marker at 41.0, 29.0.

Now add a second shop with il "Ankara", lng 39.9 and lat 32.8. The present code puts "Ankara" into cities and ends with two points, and the box runs from 39.9, 29.0 to 41.0, 32.8. The camera is then moved to that box with the 300, 300, 1 arguments. The new code produces the same set, the same two entries in the same order, and the same box in the same call. An empty fetch still skips the camera move altogether, because the guard sits in front of the call.

Callers have nothing to notice. Other screens start this activity by its class, and a test calls onBackPressed on it; neither touches anything I move. Both functions are private, and since they run synchronously where the old statements ran, an exception from them leaves through the same path as it does now. The activity's members are reachable from inside the fetch callback, so the call there needs no qualifier.

A test that pins this down would feed the same two shops through both paths and expect equal results: one marker per shop at the same positions, the null il left out of the cities, and latLngs and locations matching the source order index by index. A third case with an empty fetch should confirm that the camera is not moved to any bounds. Setting that up probably needs a stand-in for GoogleMap, so at minimum I would check both ways of opening the screen by hand.

@@ -95,11 +95,6 @@
     private lateinit var mMap: GoogleMap
 
     /**
-     * Box enclosing every shop position, used to fit the camera once the markers are added.
-     */
-    private lateinit var bounds: LatLngBounds
-
-    /**
      * Shop positions as Location objects, in the same index order as latLngs and the source list,
      * so an index found by the distance loop maps straight back to a shop and its coordinate.
      */
@@ -249,43 +244,12 @@
                         latLngs.clear()
                         locations.clear()
                         for (magaza in data) {
-                            // A shop with null il gets no city entry but still gets a marker and a
-                            // distance.
-                            if (magaza.il != null)
-                                cities.add(magaza.il!!)
-
-                            // This single LatLng feeds the latLngs list, the Location and the
-                            // marker, so the marker and the distance calculation use the same
-                            // point.
-                            val latLng = LatLng(magaza.lng, magaza.lat)
-                            latLngs.add(latLng)
-
-                            // The provider string only labels the Location; distanceTo uses just
-                            // the latitude and longitude set here.
-                            val location = Location(LocationManager.GPS_PROVIDER)
-                            location.latitude = latLng.latitude
-                            location.longitude = latLng.longitude
-                            locations.add(location)
-
-                            mMap.addMarker(
-                                MarkerOptions()
-                                    .position(latLng)
-                                    .title(magaza.name)
-                                    .snippet(magaza.adres)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                            )
+                            addShopToMap(magaza, smallMarker)
                         }
 
                         // An empty list has no bounds; the camera stays where it is.
                         if (latLngs.isNotEmpty()) {
-                            val builder = LatLngBounds.Builder()
-                            for (latLng in latLngs) {
-                                builder.include(latLng)
-                            }
-                            bounds = builder.build()
-                            // Fits all shops inside a 300x300 px area with 1 px padding.
-                            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 300, 300, 1)
-                            mMap.moveCamera(cu)
+                            fitCameraToShops()
                         }
 
                         // Toggle buttons are wired only once shops are loaded, so until then they
@@ -555,35 +519,12 @@
                 latLngs.clear()
                 locations.clear()
                 for (magaza in allShops) {
-                    if (magaza.il != null)
-                        cities.add(magaza.il!!)
-
-                    val latLng = LatLng(magaza.lng, magaza.lat)
-                    latLngs.add(latLng)
-
-                    val location = Location(LocationManager.GPS_PROVIDER)
-                    location.latitude = latLng.latitude
-                    location.longitude = latLng.longitude
-                    locations.add(location)
-
-                    mMap.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .title(magaza.name)
-                            .snippet(magaza.adres)
-                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                    )
+                    addShopToMap(magaza, smallMarker)
                 }
 
                 // This branch is entered only when allShops is non-empty, so the builder always
                 // gets at least one point.
-                val builder = LatLngBounds.Builder()
-                for (latLng in latLngs) {
-                    builder.include(latLng)
-                }
-                bounds = builder.build()
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 300, 300, 1)
-                mMap.moveCamera(cu)
+                fitCameraToShops()
 
                 setupToggleButtons()
 
@@ -831,6 +772,51 @@
         }
     }
 
+    /**
+     * Adds one shop to the city set, to latLngs and locations, and to the map. Callers clear both
+     * lists first and go through their source list in order, so the indexes line up with it.
+     */
+    private fun addShopToMap(magaza: Magaza, icon: Bitmap?) {
+        // A shop with null il gets no city entry but still gets a marker and a distance.
+        if (magaza.il != null)
+            cities.add(magaza.il!!)
+
+        // This single LatLng feeds the latLngs list, the Location and the marker, so the marker
+        // and the distance calculation use the same point.
+        val latLng = LatLng(magaza.lng, magaza.lat)
+        latLngs.add(latLng)
+
+        // The provider string only labels the Location; distanceTo uses just the latitude and
+        // longitude set here.
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latLng.latitude
+        location.longitude = latLng.longitude
+        locations.add(location)
+
+        mMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(magaza.name)
+                .snippet(magaza.adres)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
+    }
+
+    /**
+     * Moves the camera to the box enclosing every position in latLngs. The list must not be empty,
+     * because the builder cannot build bounds without a point.
+     */
+    private fun fitCameraToShops() {
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngs) {
+            builder.include(latLng)
+        }
+
+        // Fits all shops inside a 300x300 px area with 1 px padding.
+        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 300, 300, 1)
+        mMap.moveCamera(cu)
+    }
+
     private fun launchNavigation() {
         // Both ends of the route are required: no user marker before the first fix, or no
         // destination, gives an error toast.
